Tapping the store link on the info screen can crash the app. The click first tries to open the listing in a store app, and if that fails it opens the web page instead. But if the device has neither a store app nor a browser that accepts the link, the second attempt throws ActivityNotFoundException straight out of the click listener. This can happen on restricted profiles, kiosk setups or stripped-down devices. In that case the tap should quietly do nothing rather than bring down the screen. Devices that can open either link should keep today's behaviour.

In mode 0 the listener casts its target to InfoActivity and calls startActivity with an ACTION_VIEW intent for the market URI, inside a try block. If no installed activity handles that URI, the catch for ActivityNotFoundException retries with the https URI for the same listing. That second call sits directly in the catch block and is not protected. Whatever it throws leaves onClick, and an exception escaping a click listener on the main thread ends the process.

So the fallback only holds when the first attempt fails. When both fail, the second failure is exactly the one the first catch was written to survive, and this time it goes unhandled. The comment inside the try describes the first retry but says nothing about the case where the web URI cannot be opened either. That case is the gap. InfoActivity wires its info_link view to this listener with mode 0, so the crash is one tap away on such a device.

A device with no browser is unusual but not exotic. Work profiles, managed kiosks, some TV and automotive builds, and phones where the user has disabled the browser all fit. The listing link is a nicety on an info screen, so the right outcome when nothing can show it is to do nothing. Crashing is the worst outcome for something so minor.

One option the code suggests is nesting a second try/catch inside the existing catch. That works, but it would duplicate the intent construction a third time and bury the order of preference inside nested handlers. I prefer a small private static helper that takes the activity and the URIs in order of preference. It starts an ACTION_VIEW intent for each URI in turn and stops at the first one that does not throw ActivityNotFoundException. The mode 0 branch then becomes one call that passes the market URI first and the web URI second, and the order of preference reads plainly at the call site. The helper takes InfoActivity as its parameter type because that is what the branch already casts to and calls startActivity on. That way I need no assumption about the activity's superclass and no new import.

Another option is to check beforehand whether any activity resolves the intent, through the package manager, and only then start it. I am deliberately not doing that. Since package visibility rules arrived, resolving another app's activity can report nothing unless the manifest declares matching queries. A pre-check could then skip the store app even when it is installed, which would change behaviour for people it works for today. Catching ActivityNotFoundException on the actual start asks the system the real question. It also keeps the same exception type the branch already relies on.

Behaviour for devices that work today does not change. With a store app present, the market intent starts and the helper returns right after the first attempt, exactly as the current try block succeeds. With only a browser, the market start throws, the helper moves on, and the https intent starts, just as the current catch does. Only the case where every URI fails differs. Today the second ActivityNotFoundException propagates out of onClick. With the helper, both are caught, the loop ends, and the branch returns normally.

The helper returns nothing. No caller needs to know whether a link opened, and I do not want to invent user-facing text for a toast without a string resource to hold it. If feedback is wanted later, turning the helper into one that reports success is a small step. The URI strings stay exactly as they are, so the listing that opens is the same. The comment inside the try has to change, because it currently promises only the store-then-web retry. It should now also say that the click does nothing when neither URI can be opened.

I am not touching the other branches. Catching only ActivityNotFoundException, as today, keeps the change narrow. A SecurityException from a non-exported activity, or anything else unexpected, will still surface as it does now rather than being swallowed.

For a test, I would run the info screen under a framework that lets me control which activities resolve. With nothing registered, clicking info_link must not throw, and no started activity should be recorded. With only a handler for the https scheme registered, the recorded intent must be ACTION_VIEW with the web listing URI. With a handler for the market scheme registered, the recorded intent must be the market URI, and no second intent should follow.

To make the difference concrete, take a device that has neither a store app nor a browser. Under the present lines the market start throws, the catch builds the https intent, and that start throws a second ActivityNotFoundException, which leaves onClick. Under the new lines both attempts are caught inside the helper's loop and the mode 0 branch simply returns. On a device with only a browser, both versions end with the https listing URI started.

@@ -46,14 +46,12 @@
         switch (mode) {
             case 0:
                 InfoActivity infoActivity = (InfoActivity) token;
-                try {
-                    // Tries the store app URI first. If no installed activity handles it,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the web URI for the same listing.
-                    infoActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.phrasebookaudio")));
-                } catch (ActivityNotFoundException e) {
-                    infoActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.phrasebookaudio")));
-                }
+                // Tries the store app URI first and the web URI for the same listing second. If
+                // no installed activity handles either of them, the click does nothing instead
+                // of letting ActivityNotFoundException escape from the listener.
+                openFirstAvailable(infoActivity,
+                        "market://details?id=com.example.phrasebookaudio",
+                        "https://play.google.com/store/apps/details?id=com.example.phrasebookaudio");
                 return;
             case 1:
                 ((PhraseActivity) token).finish();
@@ -132,4 +130,20 @@
                 return;
         }
     }
+
+    /*
+     * Starts an ACTION_VIEW intent for each URI in turn and stops at the first one that some
+     * installed activity accepts. When none of them can be opened, for example on a device with
+     * neither a store app nor a browser, it returns without throwing.
+     */
+    private static void openFirstAvailable(InfoActivity activity, String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URI; the next one is tried.
+            }
+        }
+    }
 }
